The brand list's section index only works in one direction. Asking which section a given row belongs to always gives the first section, however far down the list that row is, so an index that follows the scroll position can never show the right letter. A row should report the section whose header it sits under. Rows above the first header should still report the first section.

The adapter implements `SectionIndexer`, which has to answer two opposite questions. Going from a section to a row already works, because it returns `sections[sectionIndex].index`, the stored adapter position of that section's header. Going from a row to a section does not work: `getSectionForPosition` ignores its `position` argument and returns 0, and its own comment admits that every position reports section 0. Any index that asks this question while the list scrolls, which is the usual reason to call it, is told that the user is still in the first section.

The information needed is already in `sections`, since each entry carries the position of its header. A row belongs to the section whose header is the closest one at or above it, so I look for the largest `index` that does not exceed `position`. An alternative is to walk the brand rows upwards until a header row turns up and then match its label to a section. That would depend on view types and on label text agreeing with `headerValue`, whereas the stored positions are what the forward lookup already uses, so the two directions cannot disagree about where a header is.

I could stop at the first header past `position`, or use a binary search, but both need the sections to be in ascending order. They probably are, yet nothing in these lines enforces it. A full pass that keeps the best header so far gives the right answer in any order, and a brand index probably has only a few dozen sections, so the cost is small. If two sections share the same header position, the earlier one wins.

Suppose the headers are at positions 1, 5 and 9. Position 6 gives 0 today and will give 1, because the header at 5 is the closest one at or above it. Position 9 gives 0 today and will give 2, since a header row counts as part of its own section. Position 0 is above every header, so it keeps giving 0. A position past the end of the list, such as 50, gives 2, the last section, which matches the interface's rule that the result is clipped to the section array. A negative position matches no header and gives 0. `BrandsFragment` creates the adapter with two empty lists, so the lookup can also run before any sections exist. It then returns 0, as it does now.

A test should pin down a row in the middle of a later section, a header row itself, a row above the first header, a position past the end, and an empty section list. It should also check that going from a section to its header position and back returns the same section when the header positions are distinct, and repeat one lookup with the sections out of order. The description at the top of the file only mentions jumping to a header, so it should cover the reverse lookup too.

@@ -2,8 +2,9 @@
  * Shows the full brand list as one RecyclerView, choosing each row's layout from its
  * BrandListDataModel's viewType: loading placeholders, section headers, single brand rows, and
  * strips that nest an AdapterAllBrandsItem. updateAllBrandsList replaces the brand rows and the
- * section list together. The SectionIndexer methods read that section list so an index can jump to
- * a header's adapter position. Tapping a brand row reports it to the hosting fragment as a
+ * section list together. The SectionIndexer methods read that section list in both directions: an
+ * index can jump to a header's adapter position, and a row can be traced back to the section whose
+ * header it sits under. Tapping a brand row reports it to the hosting fragment as a
  * MenuItemClickListener, then opens the product listing screen filtered to that brand.
  */
 package co.go.cydatia.screens.home.brands.adapter
@@ -138,8 +139,21 @@
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // Every position reports section 0, whatever header it sits under.
-        return 0
+        // A row belongs to the section whose header is the closest one at or above it. Rows above
+        // the first header, and any row while there are no sections, report section 0; a position
+        // past the end of the list reports the section with the lowest header on screen order.
+        var closestSection = 0
+        var closestHeaderPosition = -1
+        // All sections are checked, so the result does not depend on them being sorted by index.
+        sections.forEachIndexed { sectionIndex, section ->
+            val isAtOrAboveRow = section.index <= position
+            val isCloserToRow = section.index > closestHeaderPosition
+            if (isAtOrAboveRow && isCloserToRow) {
+                closestSection = sectionIndex
+                closestHeaderPosition = section.index
+            }
+        }
+        return closestSection
     }
 
     inner class ShimmerHolder(val binding: ShimmerAllBrandContainerDataBinding) :
